The History tests only ever confirm the delete dialog. Nothing checks what happens when the user cancels it. A cancel that still deleted rows, or that quietly dropped the ticked selection, would pass unnoticed. We want a case showing that cancelling keeps every record in the list and the database, and keeps the ticked rows, so a later confirm deletes exactly those.

The delete flow in these tests goes long press, tick more rows, press the delete button, then clickDialogButton(DialogInterface.BUTTON_POSITIVE). The positive button of the confirm dialog is covered. The negative button is never pressed, so the page's promise that nothing happens until the user confirms is untested. Two things could break there. The fragment might act on the selection before the dialog answers. Or cancelling might clear the selection, so the user has to tick everything again. Both are plausible slips in selection-mode code, and both are cheap to pin down with the existing helpers.

I want one new case next to the confirm-delete test, using the same seeded records. It long-presses row 1 (the evening record on 2024/03/07) and taps row 3 (the noon record on 2024/03/05), which gives "2 selected". It presses delete and answers the dialog with BUTTON_NEGATIVE. Then it checks three things: the rows equal the ones captured before, count(0) is still 3, and the title still reads "2 selected". To show the ticks really survived, and not just the title text, it presses delete again and confirms. The list must then be exactly "2024/03/05" followed by "120/70 mmHg|08:00 AM", and count(0) must be 1. So the day header for 03/07 goes with its only record, and the morning record is the one left, the same outcome the restored-selection test reaches by another route.

The title string is read through the same four-part cast twice in this case. I'll add a small title(activity) helper beside clickDialogButton instead of repeating it. I'll leave the older tests' inline reads alone, because rewriting them is outside this task.

Since clickDialogButton always takes ShadowDialog.getLatestDialog(), the second delete press opens a fresh dialog, and the helper will click that one and not the cancelled one. The case assumes the confirm dialog has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing. That is the right signal for a dialog that cannot be cancelled.

Worked through: before the cancel, the rows are the five strings from the first test and count(0) is 3. After the cancel, under the current page I expect the same five rows, 3 records and "2 selected". After the second, confirmed delete I expect two rows and 1 record. If cancel deleted anyway, the first row comparison would fail. If cancel cleared the ticks, the title check would fail, and the final delete would remove nothing or the wrong rows.

@@ -165,6 +165,10 @@
 	private static void clickDialogButton(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		TestApp.idle();
+	}
+
+	private static String title(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tvFunctionBar_Title)).getText().toString();
 	}
 
 	private static long count(int user) {
@@ -321,6 +325,31 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheRecordsAndTheSelection() {
+		MainActivity activity = openWithRecords("mmHg");
+		List<String> shown = rows(activity);
+		// Ticks the evening record by a long press and the noon record by a tap.
+		list(activity).getChildAt(1).performLongClick();
+		TestApp.idle();
+		list(activity).performItemClick(list(activity).getChildAt(3), 3, 0);
+		TestApp.idle();
+		assertEquals("2 selected", title(activity));
+
+		activity.findViewById(R.id.ibFunctionBar_Delete).performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Cancel deletes nothing and leaves both rows ticked.
+		assertEquals(shown, rows(activity));
+		assertEquals(3, count(0));
+		assertEquals("2 selected", title(activity));
+
+		// Confirming afterwards deletes the rows still ticked, so only the morning record stays.
+		activity.findViewById(R.id.ibFunctionBar_Delete).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("2024/03/05", "120/70 mmHg|08:00 AM"), rows(activity));
+		assertEquals(1, count(0));
+	}
+
+	@Test
 	public void selectionRestoredAfterTheProcessEndedStillDeletesTheTickedRows() {
 		MainActivity activity = openWithRecords("mmHg");
 		list(activity).getChildAt(1).performLongClick();
